The tests step through quotes only a move or two at a time and never mix directions. Nothing checks that Next walks the whole list in order, or that Prev undoes a Next. Share is checked only after one Next, and Copy only on the opening text. Sharing at launch and copying after stepping are left open.

Add cases that pin these. Walking the full list should keep the text white. The opening text should live in one place so the launch check and the new share check compare against the same string.

Each test starts from a freshly set-up activity. The cases read the shown quote straight from the TextView found as textView1. The stepping cases cover a few moves each. Next from the start shows quotes[0] and then quotes[1]. Putting quoteIndex on the last quote makes Next wrap to quotes[0]. Prev from the start shows the last quote and then last - 1. The out-of-range case pushes quoteIndex to -5 and to length + 5 and checks where one step lands.

That leaves real holes. No test walks every position. A mistake that skipped or repeated a quote in the middle of a longer list would still pass, because the cases look only at the first two indices, the last two and at the wrap. No test goes forward and then back, so nothing shows that Prev reverses Next instead of jumping somewhere else. Share and Copy are each tested at one position only. Share is tested after one Next and Copy on the opening text. A Share that could not handle the opening text, before any quote index is in use, would go unnoticed. So would a Copy that ignored a quote shown after stepping.

The first new case taps Next once for each entry in quotes. After tap i + 1 it expects quotes[i], with a message naming the tap count so a failure points at the position. It also checks that the text colour is still Color.WHITE after every step. The launch test checks the colour only once, before any step. One more Next must then show quotes[0]. For a list of three quotes the taps show quotes[0], quotes[1] and quotes[2], and a fourth tap shows quotes[0]. The existing wrap case only shows this last step after quoteIndex is set by hand. The walk reaches the same wrap through the buttons alone.

The second case taps Next twice, which puts quotes[1] on screen. A Prev must then show quotes[0], and a further Next must show quotes[1] again. I keep this case away from stepping back past quotes[0] from a Next. The existing cases fix only what Prev does from the start and from an index past the end. Asserting a wrap from index 0 would rest on code I have not checked. Two forward steps and one back stay inside the list and need no such guess.

For Share I add a case that taps Share right after launch. It expects the chooser to wrap an ACTION_SEND intent whose EXTRA_TEXT is exactly the opening text. The existing share case's comment treats the shared text as the text on screen, and at launch that text is the opening line rather than any entry of quotes. The case reads the chooser the same way the existing share test does, through shadowOf(activity).getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT). I leave the text/plain type check to the existing case and keep this one on the text itself.

The opening text now has to appear in two tests. It carries a leading space, a double space and a trailing space. Copying such a string by hand into a second place invites a silent mismatch, where one copy loses a space and the two tests disagree about what the launch text is. So I move it into a private static final String constant, OPENING, declared next to the fields. The comment about its leading, double and trailing spaces moves along with it. The launch assertion then compares against OPENING. The value is the same string, character for character, so that check keeps exactly its strength.

For Copy I add a case that taps Prev first, which the existing Prev case shows puts quotes[length - 1] on screen, and then taps Copy. The clipboard, read through the older android.text ClipboardManager as the existing copy test does, must hold quotes[quotes.length - 1]. The toast must still say "Copied". I fetch the clipboard before tapping Copy. That changes nothing, since getSystemService returns the same service either way, and it keeps the tap next to the assertions that depend on it.

I considered a helper that returns the shown text and switching every test to it. That would touch every existing case for no added coverage, so the new cases read quote.getText().toString() directly, like the rest of the file. I also considered resetting the static quoteIndex in launch(). The existing cases that step from the start already depend on each new activity beginning at the opening position, so that guarantee probably lives in the activity. Resetting it in the test would hide a regression there instead of catching it.

Some edge cases need checking. The existing test already reads quotes[1], so the list has at least two entries, and the walk and the back-and-forth case never index outside it. tap() matches labels by substring and ignores case, and its loop clicks the first Button among the matches. "Next", "Prev", "Share" and "Copy" are already used that way in the file, so the new cases find the same buttons.

Nothing that already exists gets weaker. The launch test asserts the same text, colour, fullscreen flag and ad state. The stepping, share, copy and back cases are untouched, apart from the launch test's literal becoming the constant. The result is four more test methods and one constant. Under the present code paths they should pass whenever the existing cases do. They fail if stepping skips a position, if Prev stops reversing Next, or if Share or Copy stop following what is on screen.

@@ -37,6 +37,10 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private TextView quote;
+
+	// The exact opening text, with its leading, double and trailing spaces.
+	private static final String OPENING =
+			" Everything is okay in the end. If it's not okay  then it's not the end ";
 
 	@Before
 	public void launch() {
@@ -75,9 +79,7 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The exact opening text, with its leading, double and trailing spaces.
-		assertEquals(" Everything is okay in the end. If it's not okay  then it's not the end ",
-				quote.getText().toString());
+		assertEquals(OPENING, quote.getText().toString());
 		assertEquals(Color.WHITE, quote.getCurrentTextColor());
 		// With the stub AdView only loadAd sets a background, so a non-null background shows the
 		// banner was loaded.
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	public void nextVisitsEveryQuoteInOrderThenWraps() {
+		// Walking the whole list one Next at a time shows each quote in turn, still in white, and
+		// the step after the last quote comes back to quotes[0].
+		for (int i = 0; i < activity.quotes.length; i++) {
+			tap("Next");
+			assertEquals("Next #" + (i + 1), activity.quotes[i], quote.getText().toString());
+			assertEquals(Color.WHITE, quote.getCurrentTextColor());
+		}
+		tap("Next");
+		assertEquals(activity.quotes[0], quote.getText().toString());
+	}
+
+	@Test
 	public void prevFromStartShowsLastQuoteThenStepsBack() {
 		int last = activity.quotes.length - 1;
 		// From the start, Prev goes to the last quote and then steps back to last - 1.
@@ -108,6 +123,18 @@
 		assertEquals(activity.quotes[last], quote.getText().toString());
 		tap("Prev");
 		assertEquals(activity.quotes[last - 1], quote.getText().toString());
+	}
+
+	@Test
+	public void prevAfterNextStepsBackOneQuote() {
+		// Prev undoes a Next: after two Nexts a Prev shows quotes[0] again, and the following
+		// Next returns to quotes[1].
+		tap("Next");
+		tap("Next");
+		tap("Prev");
+		assertEquals(activity.quotes[0], quote.getText().toString());
+		tap("Next");
+		assertEquals(activity.quotes[1], quote.getText().toString());
 	}
 
 	@Test
@@ -137,6 +164,17 @@
 	}
 
 	@Test
+	public void shareAtLaunchOffersOpeningText() {
+		// Before any step the text on screen is the opening text, and Share must offer exactly that.
+		tap("Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(OPENING, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTextOnScreenOnClipboard() {
 		tap("Copy");
 		// Uses the older android.text ClipboardManager, whose getText returns the copied text.
@@ -147,6 +185,17 @@
 	}
 
 	@Test
+	public void copyAfterPrevPutsShownQuoteOnClipboard() {
+		// Copy takes whatever quote is on screen, here the last one after a Prev from the start.
+		tap("Prev");
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+		tap("Copy");
+		assertEquals(activity.quotes[activity.quotes.length - 1], clipboard.getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backShowsInterstitialAndFinishes() throws Exception {
 		// With the stub, show() clears the request, so isLoaded turning false proves the
 		// interstitial was shown before finishing.
